In InteractionCodeFlow, `start` mixes the PKCE arithmetic, the assembly of a form request and the start of the sign-in in one body. `exchangeCode` repeats the same form-request assembly. A reader has to get through encoding and digest details to see what `start` asks the server for, and any change to how forms are posted has to be made twice. Please separate these concerns, so that each function mainly shows the fields it sends and the form posting exists once. The requests must keep the same fields, values and order, and callers must notice nothing.

`start` does three jobs in a row today. It builds the PKCE verifier and challenge with `encoder`, `SecureRandom` and `MessageDigest`, it fills a `FormBody.Builder` with five fields, and it wraps that body in a `Request`. Only the field list says what this step of the sign-in actually asks for. The rest is mechanism, and with its explanatory comments it takes more lines than the fields themselves.

`exchangeCode` repeats the mechanical half. It also opens a `FormBody.Builder`, chains `add` calls, calls `build`, and then feeds the result through `Request.Builder().url(...).post(body).build()`. The two functions differ only in the endpoint and the fields. If the way a form is posted ever has to change, both places need the same change, and nothing but careful reading keeps them in step.

I want one private helper for the form request, `postForm`, written as an extension on `Request.Builder` in the companion object. It takes name and value pairs, adds them to a `FormBody.Builder` in the order given, and returns the finished `Request`. The companion is the right home because `start` lives there and has no flow instance yet, while `exchangeCode` can still call it as a member of the enclosing class. Making it an extension on the builder leaves the `url` call at each call site, so each endpoint value goes to `url` exactly as it does now and the helper needs no URL parameter.

A tempting further step is to let the helper add `client_id` itself, since both forms carry it. I decide against that. `start` sends `client_id` first, whereas `exchangeCode` sends it second, after `grant_type`. A helper that inserted the field would change the order in one of the two bodies, or it would need a special case to avoid doing so. A server should not care about the order, but a cleanup has no reason to test that. Passing every field explicitly also keeps the complete request readable at the call site.

For the PKCE part I prefer a small private nested class, `Pkce`, with a `verifier` and a `challenge`, over two loose functions. The challenge is only meaningful together with the verifier it is derived from, and a class that computes both from one set of random bytes makes that pairing hard to get wrong. `encoder` serves only these two values, so it moves into the class, and the comments about lengths and encoding go with the values they describe. The companion object then holds nothing specific to PKCE.

One detail in `Pkce` depends on order. Kotlin runs property initializers from top to bottom, so `encoder` has to be declared before `verifier`, and `verifier` before `challenge`. The encoder is created once per `Pkce` instead of once for the companion. That is one small object per sign-in, alongside the `SecureRandom` that each start already creates, so I see no reason to keep it shared.

The early return in `start` must keep its place. When `readStoredToken` gives null, the function returns the client's failure result before any random bytes are drawn. `Pkce()` is constructed after that line, so this path still does no PKCE work and sends no request. On the normal path, the new flow receives `pkce.verifier` where it received the local `codeVerifier`, so the constructor keeps its present parameters and the flow still stores only the verifier.

Take an exchange with client id `demo` and an issue remediation whose `interaction_code` field holds `abc`. The present code posts `grant_type=interaction_code`, `client_id=demo`, `interaction_code=abc` and then `code_verifier` with the stored verifier. The new call passes the same four pairs in the same order to `postForm`, which hands each one to the same `FormBody.Builder.add`, so the encoded body is identical. If the remediation has no such field, `orEmpty()` still gives an empty string, and the body still contains `interaction_code=` with nothing after it.

For `start` with client id `demo`, scopes `openid` and some redirect URI, both versions post `client_id`, `scope`, `redirect_uri`, `code_challenge` and `code_challenge_method=S256`, in that order. The verifier is still 32 random bytes encoded to 43 characters, and the challenge is still the 32-byte SHA-256 digest of the verifier's text, also 43 characters. The signatures of `start` and `exchangeCode` do not change either, so the authentication client that calls `InteractionCodeFlow.start` with its redirect URI and later `exchangeCode` with the issue remediation keeps compiling and gets the same results.

A test should capture the two form requests of one sign-in and check the field names, the values and their order in each. It should also recompute the unpadded URL-safe Base64 of the SHA-256 digest of the posted `code_verifier`, and compare it with the `code_challenge` sent at the start, because that ties the two requests together across the new class. A third case with an issue remediation that lacks `interaction_code` should pin the empty value. Two separate starts should post different challenges, which confirms that each flow still gets its own pair.

@@ -42,37 +42,29 @@
     private var stateHandle: String? = null
 
     companion object {
-        /**
-         * URL-safe Base64 without '=' padding, the form PKCE uses for both the verifier and the
-         * challenge.
-         */
-        private val encoder = Base64.getUrlEncoder().withoutPadding()
+        /** Finishes the request as a form post, with the fields in the order given. */
+        private fun Request.Builder.postForm(vararg fields: Pair<String, String>): Request {
+            val body = FormBody.Builder()
+            fields.forEach { (name, value) -> body.add(name, value) }
+            return post(body.build()).build()
+        }
 
         suspend fun start(client: TokenClient, redirectUri: String): TokenResult<InteractionCodeFlow> {
             // When readStoredToken gives null, no request is made and the client's failure result
             // is returned.
             val endpoints = client.readStoredToken() ?: return client.failureResult()
-            // 32 random bytes are 256 bits, and 256 / 6 rounded up gives a 43-character verifier,
-            // inside PKCE's 43 to 128 character range.
-            val codeVerifier = encoder.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) })
-            // The challenge is the SHA-256 digest of the verifier's text, encoded the same way;
-            // the 32-byte digest also gives 43 characters. Only the challenge leaves the device
-            // now. The verifier stays in this flow until exchangeCode.
-            val codeChallenge = encoder.encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+            val pkce = Pkce()
+            val request = Request.Builder().url(endpoints.interactEndpoint).postForm(
+                "client_id" to client.configuration.clientId,
+                "scope" to client.configuration.scopes,
+                "redirect_uri" to redirectUri,
+                "code_challenge" to pkce.challenge,
+                "code_challenge_method" to "S256",
             )
-            val body = FormBody.Builder()
-                .add("client_id", client.configuration.clientId)
-                .add("scope", client.configuration.scopes)
-                .add("redirect_uri", redirectUri)
-                .add("code_challenge", codeChallenge)
-                .add("code_challenge_method", "S256")
-                .build()
-            val request = Request.Builder().url(endpoints.interactEndpoint).post(body).build()
             // The decoded interaction handle and this call's verifier go into the new flow, so
             // each flow pairs its own handle with its own verifier.
             return client.executeWithSerializer(InteractResponse.serializer(), request) {
-                InteractionCodeFlow(client, endpoints, it.interactionHandle, codeVerifier)
+                InteractionCodeFlow(client, endpoints, it.interactionHandle, pkce.verifier)
             }
         }
     }
@@ -92,15 +84,15 @@
     suspend fun exchangeCode(remediation: Remediation): TokenResult<Token> {
         // An issue remediation with no interaction_code field, or a field with no value, sends an
         // empty code.
-        val body = FormBody.Builder()
-            .add("grant_type", "interaction_code")
-            .add("client_id", client.configuration.clientId)
-            .add("interaction_code", remediation.field("interaction_code")?.value.orEmpty())
-            .add("code_verifier", codeVerifier)
-            .build()
+        val request = Request.Builder().url(endpoints.tokenEndpoint).postForm(
+            "grant_type" to "interaction_code",
+            "client_id" to client.configuration.clientId,
+            "interaction_code" to remediation.field("interaction_code")?.value.orEmpty(),
+            "code_verifier" to codeVerifier,
+        )
         // The verifier sent here lets the server match this exchange with the challenge posted in
         // start.
-        return client.performRequest(Request.Builder().url(endpoints.tokenEndpoint).post(body).build())
+        return client.performRequest(request)
     }
 
     private suspend fun send(url: String, values: Map<String, kotlinx.serialization.json.JsonElement>): TokenResult<Response> {
@@ -120,4 +112,22 @@
      */
     @Serializable
     private class InteractResponse(@SerialName("interaction_handle") val interactionHandle: String)
+
+    /**
+     * One sign-in's PKCE pair. start posts only the challenge; the verifier stays in the flow until
+     * exchangeCode.
+     */
+    private class Pkce {
+        /** URL-safe Base64 without '=' padding, the form PKCE uses for both values. */
+        private val encoder = Base64.getUrlEncoder().withoutPadding()
+
+        // 32 random bytes are 256 bits, and 256 / 6 rounded up gives a 43-character verifier,
+        // inside PKCE's 43 to 128 character range.
+        val verifier: String = encoder.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) })
+
+        // The SHA-256 digest of the verifier's text; its 32 bytes also give 43 characters.
+        val challenge: String = encoder.encodeToString(
+            MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
+        )
+    }
 }
